The photo tests follow only the happy path: permission granted, picture picked, crop accepted, text saved. Nothing checks what happens when the user refuses the storage permission, backs out of the gallery, the camera or the crop screen, or opens My creations before saving anything. The rationale dialog is checked only up to the request and not through to the camera opening. The crop is checked only for a wide picture. The edit test never confirms that the saved file is new and keeps the picture's size. These exits are where a stray crop or editor screen, or a crash, would slip through, so each should be pinned down.

The test class walks one picture through the home screen, the permission request, UCrop, the editor, the save screen and the creations grid. Every test here drives the flow forward and checks the result of a step that succeeded. The gallery test grants the permission. The camera test writes a photo where the camera should have. The crop test lets UCrop finish, and the only failure it covers is an undecodable file. That leaves most of the ways a user actually leaves this path without any check: saying no to the permission, pressing back in the picker or the camera, pressing back in UCrop, and opening My creations on a fresh install.

I start with the refusal. The gallery test shows that a click with no permission records a request with code 102 and also leaves a started-for-result entry with code 102. After that, onRequestPermissionsResult with PERMISSION_GRANTED resumes the pick that was chosen. The mirror case should be that PERMISSION_DENIED resumes nothing. I loop over both R.id.ivgallery and R.id.ivcamera so one test covers both buttons. In each round I take the 102 entry off the queue first, so the only thing that could remain afterwards is a picker. Then I assert that getNextStartedActivityForResult is null. I deliberately do not use getNextStartedActivity here. The permission request probably sits in the plain started-activities queue too, and the second round would then pop the first round's request and fail for the wrong reason.

Next come the cancelled pickers. The camera test already shows that with the permission granted in advance, the camera starts directly with request code 9068, and a result comes back through receiveResult. I add a gallery twin that grants first and presses the gallery button. It expects the picker with 2924 right away, and also expects getLastRequestedPermission to stay null, since nothing should be asked once the permission is held. A RESULT_CANCELED with null data must then start nothing for result, and in particular no UCrop. The camera version is the same shape. I place it next to the camera test and send RESULT_CANCELED without writing any photo, which is what backing out of the camera leaves behind. The stored last_photo path then points at a file that does not exist. If the home screen ignored the result code, it would try to crop a missing file, and that is exactly what this test should catch.

The rationale test stops right after OK, once the 102 request is recorded. The point of the rationale is that the user then gets what they pressed, so I extend the test through the grant. I pop the 102 started-for-result entry as the gallery test does, grant the permission in the shadow, and deliver PERMISSION_GRANTED by hand. I then expect an ACTION_IMAGE_CAPTURE intent with 9068. This only adds assertions after the existing ones, so nothing the test checks today is loosened.

For the crop, the current test feeds a 2000 × 1000 picture and expects 1440 × 720. Its own comment says the shape must be kept. One wide picture cannot tell a limit on the longer side apart from, say, a fixed width of 1440. A tall picture can. I add a small helper, cropAndEdit, that runs startCrop on one file, builds the real UCropActivity from the started intent, passes its result code and intent back to the home screen, and returns whatever the home screen starts next. I use it for a 1000 × 2000 picture, which should give 720 × 1440, and for a 1500 × 1500 picture, which should give 1440 × 1440. The limit is probably a maximum result size set when the crop is started. These numbers follow from the 2:1 case already pinned, with the longer side capped at 1440. I leave the existing crop test as it is rather than rewriting it around the helper, because it also compares the crop intent's EXTRA_OUTPUT_URI with the editor's data, and the helper does not expose the crop intent.

A cancelled crop is a different case from a crop error. UCrop returns RESULT_ERROR with an error in the intent for a bad file. For back it returns RESULT_CANCELED with no data. The current test proves that an error is logged under "Photos to Collage" and opens nothing. For a cancel I expect that nothing opens and that nothing is logged under that tag either, because the user simply changed their mind. I start a crop on a small real picture, take the crop intent with getNextStartedActivity as the existing test does, and deliver RESULT_CANCELED with null data. Then I assert that getNextStartedActivity is null and that the tag's log list is empty. ShadowLog is reset between tests, so the empty list really is about this test.

The editor test is named for saving a new picture, but it only checks the parent folder and the bright row. I add two things next to those checks. The saved file must not be the crop input itself, so assertNotEquals(cropped, saved). Its decoded size must still be 400 × 200. The row-95 check depends on the text being drawn at the original scale, with a 40 px glyph height and the baseline at y = 100 as the comment says. If the editor ever scaled the picture, that check could pass or fail by chance, so the size check makes the comment true by test rather than by assumption. I do not assert that the cropped file still exists, because the editor may reasonably clean up its input.

For My creations, today's test taps position 0 and expects the newer file. Tapping position 1 and expecting the older file costs two lines. It shows that the click listener indexes the sorted list rather than always returning the first entry. A new test opens the screen with no saved pictures at all. The pictures folder may not even exist yet, so the screen must come up with an empty photos list and a grid adapter count of 0. The existing test compares photos with Arrays.asList, so photos is a List, and Collections.emptyList() compares the same way. That needs an import of java.util.Collections. It is the only new import, since PackageManager.PERMISSION_DENIED, assertNull and the other names are already in scope.

Take one concrete input. A 1000 × 2000 green picture passed to startCrop is not exercised at all today. Under the new test it goes through UCropActivity and comes back to the home screen, which should start the editor with the cropped file, and that file decodes at 720 × 1440. A second example is the camera with RESULT_CANCELED. Today no test delivers it. Under the new test the expected outcome is an empty started-for-result queue, because the crop's EXTRA_INPUT_URI would otherwise point at the stored last_photo path, which was never written.

I keep every current assertion as it is. The new checks only come after or beside them, so no existing test becomes weaker. The static picture and cache helpers keep their signatures, because another test class calls picture with a file, a size and a colour. The new helper is an instance method that uses the main field set up in setUp, and nothing outside the class needs it.

There is one ordering subtlety in the queue handling, and I follow the pattern the gallery test already uses. After a click without permission, the permission request itself is the first started-for-result entry. Every test that later expects a picker therefore pops 102 first, and every test that expects nothing checks the for-result queue after that pop. The cancelled-crop test uses the plain started queue because startCrop's intent is taken that way in the existing crop test, and the editor would be started with startActivity.

Finally, the class comment describes only the forward path. I add a sentence saying that the tests also cover refusing the permission, cancelling the pickers or the crop, and an empty creations folder, so the header matches what the class now checks.

@@ -3,7 +3,8 @@
  * the permission request, UCrop, editing, the save screen and the creations grid. Native graphics
  * mode makes Bitmap encode and decode real pixels, so the tests can write JPEGs with picture and
  * check the sizes and colours of the results. MainActivityTest.startMain runs before each test and
- * keeps its network tasks queued.
+ * keeps its network tasks queued. The tests also cover the ways out of that path: a refused
+ * permission, a cancelled gallery pick, camera or crop, and a creations folder with nothing in it.
  */
 package com.gardaria.textonphotos;
 
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +118,33 @@
         // The crop input is a copy: a different file with the same length as the picked one.
         assertNotEquals(picked, input);
         assertEquals(picked.length(), input.length());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNeitherPicker() {
+        // Both buttons must give up quietly when the permission is refused.
+        for (int button : new int[]{R.id.ivgallery, R.id.ivcamera}) {
+            main.findViewById(button).performClick();
+            ShadowActivity shadow = shadowOf(main);
+            assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+            // Takes the request itself off the queue, so only a picker could be left behind.
+            assertEquals(102, shadow.getNextStartedActivityForResult().requestCode);
+            main.onRequestPermissionsResult(102, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.ivgallery).performClick();
+        // With the permission already held, nothing is requested and the picker opens at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2924, picker.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED with no data, so nothing can be cropped.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,6 +162,14 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // Granting after the rationale must resume the camera that was pressed.
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(102, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(9068, camera.requestCode);
     }
 
     @Test
@@ -154,6 +191,30 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.ivcamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9068, camera.requestCode);
+        // No photo is written, as when the user backs out of the camera, so the stored path points
+        // at a missing file that must not be cropped.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs the real UCrop screen on one picture, hands its result back to the home screen and
+     * returns what the home screen starts next.
+     */
+    Intent cropAndEdit(File file) {
+        main.startCrop(Arrays.asList(file));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(main).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -186,6 +247,32 @@
     }
 
     @Test
+    public void cropKeepsTheShapeOfTallAndSquarePictures() throws IOException {
+        // As for the wide picture above, the longer side comes down to 1440 and the other side
+        // follows the shape, so a tall picture is not squeezed to a width of 1440.
+        Intent edit = cropAndEdit(picture(cache("tall.jpg"), 1000, 2000, Color.GREEN));
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap tall = BitmapFactory.decodeFile(edit.getData().getPath());
+        assertEquals(720, tall.getWidth());
+        assertEquals(1440, tall.getHeight());
+
+        Bitmap square = BitmapFactory.decodeFile(
+                cropAndEdit(picture(cache("square.jpg"), 1500, 1500, Color.GREEN)).getData().getPath());
+        assertEquals(1440, square.getWidth());
+        assertEquals(1440, square.getHeight());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndLogsNothing() throws IOException {
+        main.startCrop(Arrays.asList(picture(cache("kept.jpg"), 20, 10, Color.GREEN)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        // Backing out of UCrop gives RESULT_CANCELED with no data, which is not an error.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Photos to Collage").isEmpty());
+    }
+
+    @Test
     public void editingDrawsTheTextAndSavesANewPicture() throws IOException {
         // The picture is black, 400 x 200, so any bright pixel must come from the white text.
         File cropped = picture(cache("CropImage.jpg"), 400, 200, Color.BLACK);
@@ -198,7 +285,12 @@
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         File saved = new File(save.getData().getPath());
         assertEquals(EditActivity.folder(edit), saved.getParentFile());
+        // The edited picture is a new file, not the crop result written over.
+        assertNotEquals(cropped, saved);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        // Drawing the text must keep the picture's size, or the row checked below would move.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
         // The text is 40 px tall with its baseline at y = 100, so row 95 crosses the glyphs; more
         // than 20 bright pixels there means the text was drawn.
         int bright = 0;
@@ -267,5 +359,19 @@
         grid.performItemClick(null, 0, 0);
         // Position 0 is the newest file because the list is sorted by time, descending.
         assertEquals(newer.getPath(), shadowOf(creations).getNextStartedActivity().getDataString());
+        // Position 1 must open the older file, so the tap follows the sorted list.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(older.getPath(), shadowOf(creations).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void myCreationsIsEmptyBeforeAnythingIsSaved() {
+        // Nothing has been saved, so the pictures folder may not even exist yet.
+        main.findViewById(R.id.ivmycreation).performClick();
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(Collections.emptyList(), creations.photos);
+        GridView grid = creations.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
